The export dialog copes badly with anything but a ".mp4" target. Opening it for a path such as "/sdcard/out/clip.3gp", or one with no extension, throws while the dialog is built, because the name shown in the save-path field is cut at ".mp4". The save type the user picks is also stored but never reaches the file written. So the overwrite question and the progress dialog always work on the original name. Any sensible path should open cleanly, and the target file should take the extension of the chosen save type.

Today the dialog keeps the target in exportPath and the chosen save type in format, which defaults to "mp4" and is later overwritten by SpinnerItemListener. The name shown in the save-path text comes from fileNameFromPath. That method takes the position of the last slash in its argument and then cuts the name out of exportPath rather than out of the argument. It then searches for the last ".mp4" and returns everything before it. When the name has no ".mp4", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this.

initSpinnersAndPath calls fileNameFromPath(exportPath) while the constructor is still running. A caller that hands in "/sdcard/out/clip.3gp" therefore never gets a dialog at all. The constructor throws before init returns. A path with no extension, such as "/sdcard/out/clip", fails the same way. Every caller I know of passes a path built elsewhere, either a dialog's filePath or a path prepared by the export activity. Nothing in this class makes sure those paths end in ".mp4".

The second gap is format. The field is package-visible so the spinner listener can write into it. Inside this class, though, nothing reads it. checkOverwriteAndExport logs exportPath, checks new File(exportPath).exists() and passes exportPath to startExport unchanged. startExport passes the same path and its base name to SaveProgressDialog.configure. Whatever save type the user picks, the overwrite question is asked about the original name, and the progress dialog receives that name as well. The save-type spinner has no visible effect on the file.

I want two things. fileNameFromPath should give a base name for any file name, and the path used for export should carry the chosen format as its extension. The second thing belongs at the moment the user confirms: at the top of checkOverwriteAndExport, before the existence check. That way the question "replace this file?" concerns the file that will really be written. The log line then records that path, and OverwriteConfirmListener, which calls startExport(exportDialog.exportPath), picks up the same value with no change on its side.

Another option is to rewrite exportPath each time the spinner changes. That would need SpinnerItemListener to call back into the dialog, and that class is not mine to change here. The field is also written by SavePathResultListener when the user picks a new location. Resolving once, at confirmation, is independent of the order in which those listeners fire, and it still covers both. Keeping the resolved path in exportPath rather than a local variable means the overwrite listener and the log agree with startExport.

For the name I cut after the last slash of the argument itself and strip from the last dot. A name with no dot comes back whole. That removes the throw and also fixes the odd mix of path and exportPath indices. Every caller passes exportPath, so that mix never bit, but it would the moment someone passed a different string. A small companion returns the directory part including its trailing slash, or an empty string when there is no slash. Joining directory, base name, a dot and the extension then rebuilds the full path.

I do not know for certain what strings SpinnerItemListener puts into format. The default "mp4" suggests short extensions, and that is probably what the array yields. It could also be display text, however. So I normalise before use: trim, lower-case with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and drop a leading dot. I accept the result only if it is non-empty and made of ASCII letters and digits. Anything else, such as "MPEG-4 video", null or an empty string, leaves the path exactly as it was. That is today's behaviour, so a value I cannot use degrades to what happens now instead of producing a broken file name. This needs java.util.Locale as a new import. The literal "mp4" moves into a constant so the default and the fallback wording share one source; the field's initial value stays "mp4".

Here is an example. For "/sdcard/out/clip.mp4" with format "mp4", the current code shows "clip", checks and exports "/sdcard/out/clip.mp4". The new code shows "clip", pathForFormat rebuilds "/sdcard/out/" + "clip" + ".mp4", and the same file is checked and exported. Nothing changes for the common case, which is what the tests built on "/clip.mp4" rely on. For "/sdcard/out/clip.3gp", the current constructor throws. The new one shows "clip", and with the save type still "mp4" the export targets "/sdcard/out/clip.mp4". If the spinner had set "3gp", it would target "/sdcard/out/clip.3gp".

There are edge cases in the name itself. A name with several dots, such as "clip.mp4.bak", used to give "clip", because the cut was at ".mp4". It now gives "clip.mp4", because only the last extension is stripped. I think that is the more honest reading of the name, and with format "mp4" the target becomes "clip.mp4.mp4" rather than silently dropping part of the name. A bare ".mp4" still gives an empty base name: the dot sits at index 0, so the substring is empty, exactly as before. A directory with a dot in it, such as "/sdcard/my.dir/clip", is safe because the dot search runs only on the part after the last slash.

The label in initSpinnersAndPath keeps showing the base name without any extension. That is what it shows today, and the tests that open the dialog on "clip.mp4" probably check exactly that text. Since the label never showed the extension, it does not need refreshing when the save type changes. I add a short comment there so nobody expects the extension to appear.

Comments need mending in several places. The class header should say that the OK path first applies the chosen extension. The format field should say it now shapes the target name. The exportPath field should say it is rewritten at confirmation. The fileNameFromPath comment currently promises a throw for names without ".mp4", and that is no longer true. The checkOverwriteAndExport comment must mention the new first step.

A caller would notice a few things. Paths without ".mp4" no longer make the constructor throw. After confirming, exportPath may hold a different extension than the one passed in when the save type differs. The progress dialog and the overwrite prompt then see that new path. Cancelling, the callback handling, the sizes, the order of cancel, the log call and the existence check all stay as they are. So do the trial handling in ExportOkListener and the useActivityContext flag.

Tests should pin the following. A dialog built on "/x/clip.3gp" or "/x/clip" opens and shows "clip". With format "mp4", confirming on "/x/clip.3gp" asks about, or exports, "/x/clip.mp4". A format such as ".MP4" resolves to "mp4". A format with spaces or punctuation leaves exportPath untouched. The existing "/clip.mp4" cases keep their results.

@@ -3,8 +3,9 @@
  * export. The constructors store the context, target path and optional callback, then init
  * inflates the layout and wires the listeners. SpinnerItemListener, SavePathResultListener and the
  * button listeners write back into its package-visible fields: exportWidth, exportHeight, format,
- * exportPath and listener. The OK path runs checkOverwriteAndExport, which asks before replacing
- * an existing file, and startExport hands the settings to a SaveProgressDialog. Every cancellation
+ * exportPath and listener. The OK path runs checkOverwriteAndExport, which first gives the target
+ * file the extension of the chosen save type and then asks before replacing an existing file, and
+ * startExport hands the settings to a SaveProgressDialog. Every cancellation
  * path here and in its listeners nulls the callback after notifying it.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
@@ -22,8 +23,14 @@
 import com.cysaza.bianjixingpad.core.MediaConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportSizeDialog extends BaseDialog {
+    /**
+     * Save type the dialog starts with, and the extension the default selection stands for.
+     */
+    static final String DEFAULT_FORMAT = "mp4";
+
     private DialogTitleLayout titleLayout;
     private Handler handler;
     private SimpleSpinner saveTypeSpinner;
@@ -37,7 +44,12 @@
      */
     int exportWidth = 0;
     int exportHeight = 0;
-    String format = "mp4";
+    /**
+     * Save type written by SpinnerItemListener. When it is a plain extension such as "mp4",
+     * checkOverwriteAndExport gives the target file that extension before the overwrite check;
+     * any other text leaves the target name as it is.
+     */
+    String format = DEFAULT_FORMAT;
 
     /**
      * Nulled after onExportCancel so that a cancellation is reported at most once.
@@ -48,6 +60,10 @@
      */
     public boolean fullScreenMode = false;
 
+    /**
+     * Target file. checkOverwriteAndExport replaces its extension with the chosen format, so the
+     * overwrite question and the progress dialog see the file that is actually written.
+     */
     String exportPath;
     /**
      * When true, ExportOkListener shows its trial messages on the activity instance instead of
@@ -103,15 +119,57 @@
     }
 
     /**
-     * Returns the text between the last slash and the last ".mp4"; for example
-     * "/sdcard/out/clip.mp4" gives "clip". Callers pass exportPath itself, which the substring
-     * also reads. A name without ".mp4" gives index -1, and substring throws.
+     * Returns the text between the last slash and the last dot of the file name; for example
+     * "/sdcard/out/clip.mp4" and "/sdcard/out/clip.3gp" both give "clip". A name without a dot is
+     * returned whole, so a path without an extension does not throw.
      */
     private String fileNameFromPath(String path) {
-        int position = path.lastIndexOf("/");
-        String fileName = exportPath.substring(position + 1, path.length());
-        position = fileName.lastIndexOf(".mp4");
-        return fileName.substring(0, position);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the directory part of path including its trailing slash, or an empty string when
+     * the path has no slash.
+     */
+    private static String directoryFromPath(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lower-cases the save type and drops a leading dot. Returns null when what is left is empty
+     * or holds anything other than ASCII letters and digits, because such text cannot serve as a
+     * file extension.
+     */
+    static String normaliseFormat(String type) {
+        if (type == null)
+            return null;
+        String ext = type.trim().toLowerCase(Locale.US);
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length() == 0)
+            return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+                return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Returns path with its extension replaced by type, or with type appended when the name has
+     * no extension; for example "/sdcard/out/clip.3gp" with "mp4" gives "/sdcard/out/clip.mp4".
+     * When type cannot serve as an extension the path is returned unchanged.
+     */
+    String pathForFormat(String path, String type) {
+        String ext = normaliseFormat(type);
+        if (ext == null)
+            return path;
+        return directoryFromPath(path) + fileNameFromPath(path) + "." + ext;
     }
 
     private void bindButtons() {
@@ -124,11 +182,12 @@
     }
 
     /**
-     * Closes this dialog first. If the target file exists, a ConfirmDialog asks before
-     * overwriting, and OverwriteConfirmListener either starts the export or reports cancellation.
-     * Otherwise the export starts at once.
+     * Gives exportPath the extension of the chosen format, then closes this dialog. If the
+     * resulting file exists, a ConfirmDialog asks before overwriting, and OverwriteConfirmListener
+     * either starts the export or reports cancellation. Otherwise the export starts at once.
      */
     void checkOverwriteAndExport() {
+        exportPath = pathForFormat(exportPath, format);
         cancel();
         MediaConfig.logEvent("ExportSizeDlg", "OverWriteExportFile, exportPath=" + exportPath);
         if (new File(exportPath).exists()) {
@@ -151,6 +210,7 @@
         saveTypeSpinner.setOnItemClickListener(SavetypeListener);
         saveTypeSpinner.setSelection(0);
         savePathText = (TextView) findViewById(R.id.txtSavePath);
+        // The label shows the base name only, so it stays valid whatever save type is chosen.
         savePathText.setText(fileNameFromPath(exportPath));
         savePathButton = (Button) findViewById(R.id.btnSavePath);
         savePathButton.setOnClickListener(new SavePathClickListener(this));
